Scrolling to the end of the messages list fires a request for the next page each time the end is reached, even while the previous one is still on its way, and the user gets no sign that more conversations are loading. Repeated triggers can ask for the same or skipped pages. Only one next-page request should be outstanding at a time, and a loading indicator should show until it answers.

Today each PaginationEvent increments `start` and calls `getMessages(start)` whenever `isLastPage` is false. Nothing records that a page request is already pending. If the list reports its end twice before the reply comes back, `start` is bumped twice and two requests go out for consecutive starts. The reply then overwrites `start` with whatever the server echoes, so the local counter and the pages actually shown can drift. Appended pages can also duplicate or skip rows. Meanwhile the screen shows nothing while the next page loads. The swipe spinner only appears for a manual pull. After the last page, `start` still rises on every event even though no request is sent, which is harmless but pointless.

The fix I want is a second flag beside `isLastPage`, meaning "a next page is in flight". PaginationEvent returns early when either flag is set. Otherwise it bumps `start`, sets the in-flight flag, turns on the existing `messageSwipeRefreshLayout` spinner as the loading indicator, and sends the request. The MessageEvent handler already has a final line that runs for every event, including null responses and failed statuses, and calls `setRefreshing(false)`. Clearing the flag right beside it guarantees that one reply, good or bad, unblocks pagination and hides the spinner together. I am deliberately not setting the flag inside `getMessages`. That method also serves `onResume` and pull-to-refresh, and a manual refresh should never be held back by a pending page. The flag stays specific to the paging path, and refresh and resume behave as before. Reusing the swipe spinner avoids adding a new view to the layout, and the handler already owns switching it off.

There are edge cases. If the service manager never posts a MessageEvent for some failure, the flag would stay set and paging would stop until another reply arrives. It probably posts one with a null response, since the handler already treats a null response as a case it expects, but this still has to be checked. If a pull-to-refresh happens while a page is pending, whichever reply arrives first clears the flag. That only re-enables paging early and is no worse than today's behaviour. With `isLastPage` true, `start` now stays where the last reply put it instead of creeping upward. The comment on the pagination handler has to be rewritten to say this, and the comment on the final `setRefreshing(false)` should mention the flag.

For an example, take a reply with start 2 and `isLastPage` false, followed by two quick PaginationEvents. Today `start` goes to 3 and then 4, and both `getMessages(3)` and `getMessages(4)` are sent with no spinner. With the new lines, the first event sets `start` to 3, shows the spinner and sends `getMessages(3)`, and the second event is ignored. When the start-3 reply arrives, the spinner goes off and the next event requests start 4.

A test should post two PaginationEvents with no reply in between and assert that exactly one request is made. It should then post a MessageEvent, including a null-response one, and assert that the next PaginationEvent sends a request again. It should also assert that after a reply with `isLastPage` true, no request is sent and `start` is unchanged.

@@ -79,6 +79,11 @@
      * Set from each successful response; while true, PaginationEvent sends no further request.
      */
     private boolean isLastPage=false;
+    /**
+     * True while a next page requested by PaginationEvent is awaited; further PaginationEvents are
+     * ignored until onEvent(MessageEvent) clears it.
+     */
+    private boolean isLoadingNextPage=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,20 +170,27 @@
                 handleAppAlerts(message.getMyChildRideConversationResponse().getCode(), message.getMyChildRideConversationResponse().getMessage());
             }
         }
-        // Runs for every event, including null and failed responses, so the spinner does not stay
-        // on.
+        // Runs for every event, including null and failed responses, so neither the spinner nor
+        // the pending next-page request stays on.
+        isLoadingNextPage=false;
         messageSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Subscribe
     public void onEvent(final PaginationEvent paginationEvent){
         // Example: after a reply with start 2 and isLastPage false, start becomes 3 and
-        // getMessages(3) is sent; once isLastPage is true, start still rises but no request goes
+        // getMessages(3) is sent with the spinner showing; further PaginationEvents are ignored
+        // until that reply arrives. Once isLastPage is true, start stays put and no request goes
         // out.
+        if(isLastPage || isLoadingNextPage){
+            return;
+        }
         start++;
-        if(!isLastPage){
-            getMessages(start);
-        }
+        isLoadingNextPage=true;
+        // Reuses the pull-to-refresh spinner as the "loading more" indicator; onEvent(MessageEvent)
+        // turns it off again.
+        messageSwipeRefreshLayout.setRefreshing(true);
+        getMessages(start);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
